The settlements register can only answer with a page. Another screen or script that needs just the number of settlements matching the current filter has to request the full list or the filter view, which also fetches the rows, and then find the figure in the markup. Add an event, `ileRozliczen`, that takes the same table filter parameters as the list and replies with the matching count alone, as plain text. It must not fetch any rows, must agree with the total the list uses, and must require the same role. The existing page and filter view keep working as they do.

As the class comment puts it, a hook reads the table's paging and filter state into a map, fetches the total row count and the filtered rows, and publishes request attributes. Both handlers then only forward to a view. So everything this action knows about the register comes out as rendered markup, and the cheapest question one can ask of it, how many settlements match, costs a row query and a page.

The count already exists as a separate step. `pobierzListeParametrow` fills `filtrWynikow` through `extractAndFillQueryFilter` and passes that map to `filtrRozliczenIleWierszy`, whose result goes to `setIleWszystkichRekordow`. The mapper can therefore produce the figure without the rows. What is missing is a way to reach that step alone, because the hook ties filling the filter to everything after it.

I could add the new event to the `on` list of the existing hook and let the handler read the result. That is the smallest change, but it would run the row query for a reply that has no rows in it, which defeats the purpose. I could also have the new handler build the map itself, but then the code that turns request parameters into a filter would exist twice, and the two numbers could drift apart the first time one copy is altered. So I take the two filter lines out into a private `wczytajFiltr`, call it from the list hook, and call it from a second, small hook that serves only `ileRozliczen`.

The second hook runs at `LifecycleStage.BindingAndValidation`, the same stage as the list hook, so the filter is read at the same point of the request for every event. The count query itself belongs in the handler. No view needs it as a request attribute, and keeping it there leaves the hook with one duty. The handler carries the same `@Secure` role, `Uprawnienie.R_SWIADCZENIE_ROZLICZENIA`, as `listaFiltr`, since the number is drawn from the same register.

For the reply I use `StreamingResolution` with `text/plain`, which belongs to Stripes just as `ForwardResolution` does. The body is `String.valueOf` of what the mapper returns. That form suits a primitive or a boxed number equally, so I need not commit this class to a particular numeric type. The body contains only the figure, with no label and no grouping of digits, so a script can parse it directly.

Take a request whose filter matches 37 settlements. Today `listaFiltr` hands 37 to the query tool, the rows are fetched, and the answer is the filter view; a request naming `ileRozliczen` finds no such handler here and most likely ends up at the default one, with the full page. With the new handler, the same parameters sent to `ileRozliczen` give a body of `37`, and only the count query runs. If the filter matches nothing, the body is `0`, not an empty response, so a caller can tell no matches from a failed request.

There are a few edge cases. Paging parameters sent with the request go into the map exactly as they do for the list. The count query receives the same map either way, so page two of the list and page one give the event the same input as the list's own total. The map is still created anew for each request, so nothing carries over between two counts. The event leaves `setIleWszystkichRekordow` alone, because it requests no table limit. A browser may reuse a plain GET reply, so a script that polls the figure probably wants to vary its address or use POST.

Some text has to follow the code. The class comment speaks of "either handler" and says that the handlers only forward, and neither holds once a third one writes its own answer, so I rewrite it. `filtrWynikow` also changes its role slightly: until now the hook filled it and read it back, and now a handler reads it after a hook has filled it. I note that on the field, because the handler depends on that order. The list hook makes the same calls in the same order as before.

A test should use a mocked mapper and query tool. For `ileRozliczen`, it should check that the body equals the mapper's count for a non-zero value and for zero, that the content type is `text/plain`, that the mapper is asked for no rows, and that the map given to the count is the one the query tool filled under `REJESTR_TABLE_ID`. For `lista` and `listaFiltr`, it should check that the filter is extracted once and before the count, so that the shared method is shown to leave the existing views as they are.

@@ -1,9 +1,14 @@
 /*
- * Lists benefit settlements for the register page. Before either handler runs, a Stripes hook
- * after binding and validation reads the table's paging and filter state into a map. It then
- * fetches the total row count and the filtered rows from the mapper and publishes them as request
- * attributes. A second hook runs after custom validation and adds a one-element list. The handlers
- * only forward to the full page or the filter view, which read those attributes.
+ * Lists and counts benefit settlements for the register page. Before any handler runs, a Stripes
+ * hook after binding and validation reads the table's paging and filter state into a map.
+ *
+ * For the list events the hook then fetches the total row count and the filtered rows from the
+ * mapper and publishes them as request attributes. A further hook runs after custom validation
+ * and adds a one-element list. The list handlers only forward to the full page or the filter
+ * view, which read those attributes.
+ *
+ * The count event fetches no rows and uses no view: its handler replies with the number of
+ * settlements matching the filter as plain text.
  */
 package pl.ixranix.ddp.action.rejestr.swiadczenia;
 
@@ -19,6 +24,7 @@
 import net.sourceforge.stripes.action.DefaultHandler;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 
 import pl.ixranix.dps.dao.rejestry.RejestrRozliczenSwiadczenMapper;
@@ -39,13 +45,15 @@
     private JMesaSQLQueryTool jMesaSQLQueryTool;
     @Resource
     private RejestrRozliczenSwiadczenMapper rejestrRozliczenSwiadczenMapper;
+    /**
+     * Paging and filter state of the current request. A hook fills it after binding and
+     * validation, so it is ready by the time a handler runs.
+     */
     private Map<String, Object> filtrWynikow;
 
     @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.BindingAndValidation)
     public void pobierzListeParametrow() {
-        // A fresh map per request, so filter values never carry over between requests.
-        filtrWynikow = Maps.newHashMap();
-        jMesaSQLQueryTool.extractAndFillQueryFilter(context, REJESTR_TABLE_ID, filtrWynikow);
+        wczytajFiltr();
         // The total count is computed from the same filled filter map and handed to the tool
         // before the table limit is requested on the next line.
         jMesaSQLQueryTool.setIleWszystkichRekordow(rejestrRozliczenSwiadczenMapper.filtrRozliczenIleWierszy(filtrWynikow));
@@ -56,6 +64,25 @@
         // Read back from the filter map after both queries, so it holds whatever the tool or the
         // mapper calls stored under that key, or null if none did.
         context.setRequestAttribute("ileRekordow", filtrWynikow.get("ileRekordow"));
+    }
+
+    /**
+     * Prepares the filter for the count event. Unlike the list hook it runs no query, so counting
+     * never costs fetching the rows.
+     */
+    @After(on = {"ileRozliczen"}, stages = LifecycleStage.BindingAndValidation)
+    public void pobierzFiltrDlaLiczby() {
+        wczytajFiltr();
+    }
+
+    /**
+     * Reads the table's state from the request into the filter map. Shared by the list and the
+     * count, so both always work on the same conditions.
+     */
+    private void wczytajFiltr() {
+        // A fresh map per request, so filter values never carry over between requests.
+        filtrWynikow = Maps.newHashMap();
+        jMesaSQLQueryTool.extractAndFillQueryFilter(context, REJESTR_TABLE_ID, filtrWynikow);
     }
 
     @After(on = {"lista", "listaFiltr", "usun"}, stages = LifecycleStage.CustomValidation)
@@ -76,4 +103,14 @@
     public Resolution listaFiltr() {
         return new ForwardResolution("/jsp/rejestry/rozliczenieSwiadczen/rejestrRozliczenFiltr.jsp");
     }
+
+    /**
+     * Replies with the number of settlements matching the current filter. The body holds only the
+     * digits, "0" when nothing matches.
+     */
+    @Secure(roles = Uprawnienie.R_SWIADCZENIE_ROZLICZENIA)
+    public Resolution ileRozliczen() {
+        return new StreamingResolution("text/plain",
+                String.valueOf(rejestrRozliczenSwiadczenMapper.filtrRozliczenIleWierszy(filtrWynikow)));
+    }
 }
